A font file with an unrecognised version loads silently as an empty font. A glyph set too large for the biggest 1024 atlas only fails later with a bare index exception. Both cases should report the font's archive, location and the offending numbers.

loadFont accepts three header versions, 256, 257 and 258, through an if/else-if chain that has no final branch. Any other value skips header parsing entirely. On a fresh instance glyphCount, bitmapWidth and bitmapHeight then stay 0, so the bitmap is empty and the size search stops at 16. The method still builds a 16 by 16 texture and returns 0. Nothing tells the caller the file was not understood, and the first sign is probably an exception in drawText when it indexes the empty glyphAdvance array. A version of 259, for example, gives exactly this silent empty font today.

The second gap is the atlas size search. It doubles textureSize while it is below 1024 and breaks once the packed rows fit. When it reaches 1024 the loop condition ends it, so 1024 is used without ever being checked. Take bitmapWidth 100 and 224 glyphs each 60 wide. At 1024, 16 glyphs fit per row (16 × 61 = 976, and one more would reach 1037), so the font needs 14 rows and a height of 13 × 101 + 100 = 1413. Packing then writes past the end of pixels and fails with an index exception that names neither the font nor the sizes.

I don't want to throw in either case. That would change what callers get, and loadFont's contract is to return 0. A line on System.err is enough: it needs no new import or dependency, and it shows up in the platform log. For the unknown version I add a final else branch that prints the version with archive and location. Those fields are already assigned above the chain, and the branch changes no state.

For the atlas, changing the search bound to test 1024 would push fonts that overflow 1024 to 2048, so I leave it alone. Instead, only when textureSize ends at 1024, I re-run the row packing with the same wrap test the packer uses, which is a new row whenever x + width + 1 passes the edge. If the resulting bottom exceeds textureSize, I report the needed height. In the example above the message shows 1413 against 1024, and the index exception that follows keeps its current behaviour. Fonts that fit print nothing. A test should feed version 259 and an oversized glyph table and check the stderr output.

@@ -201,6 +201,11 @@
             input.readBytes(this.glyphYOffsets, 512);
             input.readBytes(this.glyphXOffsets, 512);
         }
+        else {
+            // Header parsing is skipped, so the font keeps whatever metrics it already had.
+            System.err.println("TextRenderer: unsupported font version " + this.fileVersion
+                    + " in archive " + this.archive + " at " + this.location);
+        }
         
         // --- 2. Read Bitmap Data ---
         this.bitmap = new byte[this.bitmapWidth * this.bitmapHeight];
@@ -241,6 +246,25 @@
             
             if (currentY + this.bitmapWidth <= textureSize) {
                 break;
+            }
+        }
+        
+        // The search ends at 1024 without testing it, so check that the glyphs really fit there.
+        if (textureSize >= 1024) {
+            int rowX = 0;
+            int neededHeight = 0;
+            for (int charCode = 32; charCode < 32 + this.glyphCount; charCode++) {
+                int charWidth = this.glyphInfo[(charCode - 32) * 2 + 1];
+                if (rowX + charWidth + 1 > textureSize) {
+                    rowX = 0;
+                    neededHeight += (this.bitmapWidth + 1);
+                }
+                rowX += (charWidth + 1);
+            }
+            neededHeight += this.bitmapWidth;
+            if (neededHeight > textureSize) {
+                System.err.println("TextRenderer: font in archive " + this.archive + " at " + this.location
+                        + " needs atlas height " + neededHeight + " but the limit is " + textureSize);
             }
         }
 
